The settings check only makes sure a Result Format is chosen. Optional filters that are switched on pass with values that cannot work: a negative limit or offset, a missing date, a start date later than the end date, or an empty court or state slug. Such settings should be rejected with a message naming the field. Fields that are switched off must not cause errors.

At present `validate` has a single condition: it throws when `resultFormat` is null or empty, and everything else passes. Its own comment says that the optional query fields are not checked there, and the note on the limit says that no range check is made on this side. So a user can switch on a filter, leave it blank or enter something contradictory, and the settings are accepted. The mistake then probably shows up only as a server error or as an empty result, which is much harder to trace back to a field.

Take `limitEnabled` true with `limit` at -5 and a valid format. Today `validate` returns normally; afterwards it throws with “Value for “Limit” must not be negative.” Likewise, with both date toggles on, a Date After of 2024-06-01 and a Date Before of 2024-01-01 pass now, although no day can satisfy both. Under the new check they fail with a message naming both fields. With `limitEnabled` false, the same -5 still passes, because a value that is switched off should not block anybody.

I put this in `validate` and not where the request is assembled, because this method already declares `InvalidSettingsException` and already reports the missing format that way. Silently dropping a blank slug or swapping reversed dates would be the alternative, but then the user gets statistics for a query they did not ask for. The missing-value test is the same for two dates and two slugs, so one small private helper covers them, taking the toggle, the value and the title. It reuses the existing “Value for … is required.” wording. It works on the value's text, so null, empty and whitespace-only slugs are all caught, and a date only fails when it is null.

Order matters for the dates: both presence checks have to run before `isAfter`, otherwise a null date ends in a `NullPointerException` and not in a readable message. The range comparison applies only when both toggles are on, since one date alone has nothing to contradict here. Equal days must stay valid, as both bounds are inclusive. I also leave zero alone for limit and offset: the limit's note says that an untouched field goes out as `limit=0`, and I do not want to refuse something that is accepted today. There is no upper bound either, because I do not know what the server allows. That note does need rewording, since its claim about range checks stops being true.

The node factory only hands this class over through `parametersClass`, so nothing changes there. What a user will notice is that saved settings with, say, an enabled but empty slug are now refused, which is the intent. A test should pin each rejected case with its toggle on, the same values with the toggle off, equal dates, and zero for limit and offset.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * If the toggle is switched on without editing, 0 is sent as limit=0. No range check is made
-     * on this side.
+     * If the toggle is switched on without editing, 0 is sent as limit=0. Negative values are
+     * rejected by validate, but no upper bound is checked on this side.
      */
     @Widget(title = "Limit",
             description = """
@@ -361,10 +361,34 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Only checks that some format is selected. Null and empty strings are rejected before any
-        // request is built, while the optional query fields are not checked here.
+        // Some format must always be selected. The optional query fields are checked only while
+        // their toggle is on, so a value kept in a hidden field never causes an error.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (limitEnabled && limit < 0) {
+            throw new InvalidSettingsException("Value for “Limit” must not be negative.");
+        }
+        if (offsetEnabled && offset < 0) {
+            throw new InvalidSettingsException("Value for “Offset” must not be negative.");
+        }
+        checkPresent(dateAfterEnabled, dateAfter, "Date After");
+        checkPresent(dateBeforeEnabled, dateBefore, "Date Before");
+        // Both bounds are inclusive, so the same day on both sides is a valid range.
+        if (dateAfterEnabled && dateBeforeEnabled && dateAfter.isAfter(dateBefore)) {
+            throw new InvalidSettingsException("“Date After” must not be later than “Date Before”.");
+        }
+        checkPresent(courtSlugEnabled, courtSlug, "Court Slug");
+        checkPresent(stateSlugEnabled, stateSlug, "State Slug");
+    }
+
+    /**
+     * Rejects an enabled optional field whose value is null or has only blank text.
+     */
+    private static void checkPresent(boolean enabled, Object value, String title)
+            throws InvalidSettingsException {
+        if (enabled && (value == null || value.toString().isBlank())) {
+            throw new InvalidSettingsException("Value for “" + title + "” is required.");
         }
     }
 
